The city search box only finds cities by pinyin or by pinyin initials. A user who types the Chinese name itself, for example 北 or 北京, gets an empty result list, because the typed characters are only compared against the Latin pinyin and initials strings. This is the most natural way for many users to search. Typing the start of a city's Chinese name should list that city along with the pinyin and initials matches. A name that only contains the typed text further in, such as 京 in 北京, should also be found. Those matches should come after all the others so that existing results keep their order.

Today onTextChanged walks the indexes up to the CityDataManager size. For each index it reads the "tv_city_chinese" string of the map in allCities, but only to compare lengths. When the input is no longer than that name, it compares the input with equal-length prefixes of cityPinyin and cityInitials. Otherwise it compares the input with a prefix of cityInitials lowercased. The Chinese name itself is never compared with the input, so Chinese characters can never match: those strings hold Latin letters.

Take 北 as input for 北京, assuming the pinyin is "beijing" and the initials "bj". The input length 1 is at most the name length 2, so the first branch runs. It compares 北 with "b" and again with "b", finds no match, and the city is not listed. With 北京 the comparisons are against "be" and "bj", which also fail. A user typing the name gets an empty list.

I want two new kinds of match. A city whose Chinese name starts with the input belongs in the main results, like a pinyin or initials prefix match. A city whose name only contains the input at a later position, like 京 in 北京, is still useful to show. It is a weaker hit, though, so I list those after every prefix match. That also means every city the current code lists stays in the same relative order. The new hits go either into the sequence the loop already builds or at the end.

To keep the ordering simple I collect the weaker hits in a second list, nameContainsCities, and append it to filterCities after the loop. Both click handling and display then work from the same filterCities list. That list is still what goes to the SimpleAdapter and to FilteredCityItemClickListener, so a tapped row position still indexes the city that row shows, and the existing comment about that stays true.

The loop body becomes hard to follow if I bolt the name check onto the two existing branches. The contains check must only happen when neither a name prefix nor a pinyin or initials match succeeded, and the current branches add to the list directly rather than reporting whether they matched. I therefore move the pinyin and initials logic, unchanged, into a private matchesPinyinOrInitials method that returns a boolean. Its comparisons stay exactly as they are. The first branch uses query.length() <= chineseName.length() and plain equals against both prefixes. The second branch uses the initials length >= query length and equals against the lowercased initials prefix. I move the explanatory comment with it. The loop then reads the city map and its name once, checks chineseName.startsWith(query) or the helper, and otherwise checks chineseName.indexOf(query) > 0. The > 0 is deliberate: position 0 is already covered by startsWith, so a city can never land in both lists.

I also compute inputText.toString() once as query instead of calling it many times per city. The call whose result was discarded at the top of the loop body goes away with the restructured body. The empty-input check still uses inputText.length(), so the hot-city branch is reached exactly as before, and the query is never empty inside the loop.

There is one side effect on exceptions. The old code calls substring on the pinyin and initials strings whenever the input is no longer than the name. It throws if either is shorter than the input. Because startsWith is evaluated first and short-circuits, a city whose Chinese name starts with the input no longer reaches those substring calls. For every other city the helper runs the same substring calls under the same conditions as before, so the same inputs still throw there. A missing "tv_city_chinese" value still fails as it does now, since toString is still called on the cast value.

Worked examples with the new code. Input 北 now matches 北京 through startsWith, and it sits in the main results at its natural position. Input 京 fails startsWith and fails both pinyin comparisons. Its indexOf is 1, so 北京 goes into nameContainsCities and appears after any prefix hits. Input "bj" gives the same result as today: startsWith fails, the helper's first branch compares "bj" with the initials prefix "bj", and the city is listed as before.

The header comment at the top describes how matching works, so I extend it to mention the Chinese-name prefix match and the trailing contains matches. The comment next to the loop bound still holds: the loop still indexes this.allCities directly and cityPinyin and cityInitials through the helper, so all three must still have at least fullDataSize entries.

A test should pin down several things. A Chinese prefix such as 北 lists 北京. An inner fragment such as 京 lists it only after all prefix matches. For a Latin input such as "bj" or "beij", the list is identical in content and order to what the old branches produce. A city matched by name prefix never also appears among the trailing matches. Empty input still binds the hot-city list.

@@ -3,7 +3,8 @@
  * of matching city maps and binds it to the list view with a click listener that returns the
  * chosen city. Empty input binds the hot-city list instead. The matching reads three index-aligned
  * lists: allCities holds the maps, and cityPinyin and cityInitials hold strings at the same
- * positions.
+ * positions. A city also matches when its Chinese name starts with the input. Cities whose Chinese
+ * name only contains the input further in are listed after all other matches.
  */
 package com.belmerix.ui;
 
@@ -67,45 +68,30 @@
 		}
 
 		ArrayList filterCities = new ArrayList();
+		// Cities whose Chinese name contains the input after its first character; appended last.
+		ArrayList nameContainsCities = new ArrayList();
 		// The loop bound comes from the CityDataManager singleton, but the loop indexes
 		// this.allCities, cityPinyin and cityInitials. All three must therefore hold at least that
 		// many entries.
 		int fullDataSize = CityDataManager.getInstance(this.activity).allCities
 				.size();
 		if (0 != inputText.length()) {
+			String query = inputText.toString();
 			for (int i = 0; i < fullDataSize; ++i) {
-				inputText.toString();
-				// This branch is taken when the input is no longer than the city's Chinese name.
-				// It compares the input, case as typed, with equal-length prefixes of both the
-				// pinyin and the initials. For example, "bj" against 北京 (length 2) with initials
-				// "bj" matches through the initials. substring throws if either string is shorter
-				// than the input.
-				if (inputText
-						.toString()
-						.length() <= ((String) ((HashMap) this.allCities.get(i))
-								.get("tv_city_chinese")).toString().length()) {
-					String cityPinyinValue = ((String) this.cityPinyin.get(i))
-							.toString().substring(0, inputText.toString()
-							.length());
-
-					String pinyinInitial = ((String) this.cityInitials.get(i))
-							.toString().substring(0, inputText.toString()
-							.length());
-
-					if ((inputText.toString().equals(cityPinyinValue))
-							|| (inputText.toString().equals(pinyinInitial))) {
-						filterCities.add((HashMap) this.allCities.get(i));
-					}
-				} else if (((String) this.cityInitials.get(i)).toString()
-						.length() >= inputText.toString().length()) {
-					String pinyinInitial = ((String) this.cityInitials.get(i))
-							.toString().substring(0, inputText.toString()
-							.length());
-
-					if (inputText.toString().equals(pinyinInitial.toLowerCase()))
-						filterCities.add((HashMap) this.allCities.get(i));
+				HashMap city = (HashMap) this.allCities.get(i);
+				String chineseName = ((String) city.get("tv_city_chinese"))
+						.toString();
+				// A Chinese-name prefix, a pinyin prefix or an initials prefix puts the city in the
+				// main results. A name that only contains the input further in is held back and
+				// listed after them.
+				if (chineseName.startsWith(query)
+						|| matchesPinyinOrInitials(query, chineseName, i)) {
+					filterCities.add(city);
+				} else if (chineseName.indexOf(query) > 0) {
+					nameContainsCities.add(city);
 				}
 			}
+			filterCities.addAll(nameContainsCities);
 			// The row layout shows each map's "tv_city_chinese" value in R.id.tv_1.
 			SimpleAdapter adapter = new SimpleAdapter(this.activity,
 					filterCities,
@@ -132,4 +118,29 @@
 					this.activity, this.hotCities));
 		}
 	}
+
+	// The first branch is taken when the input is no longer than the city's Chinese name. It
+	// compares the input, case as typed, with equal-length prefixes of both the pinyin and the
+	// initials. For example, "bj" against 北京 (length 2) with initials "bj" matches through the
+	// initials. substring throws if either string is shorter than the input.
+	private boolean matchesPinyinOrInitials(String query, String chineseName,
+			int index) {
+		if (query.length() <= chineseName.length()) {
+			String cityPinyinValue = ((String) this.cityPinyin.get(index))
+					.toString().substring(0, query.length());
+
+			String pinyinInitial = ((String) this.cityInitials.get(index))
+					.toString().substring(0, query.length());
+
+			return query.equals(cityPinyinValue)
+					|| query.equals(pinyinInitial);
+		} else if (((String) this.cityInitials.get(index)).toString()
+				.length() >= query.length()) {
+			String pinyinInitial = ((String) this.cityInitials.get(index))
+					.toString().substring(0, query.length());
+
+			return query.equals(pinyinInitial.toLowerCase());
+		}
+		return false;
+	}
 }
